Binding a reservation row is harder to follow and maintain than it should be. The restaurant name is looked up and filled three times in a row with identical code. The rule that a text field is shown when its value is usable and hidden otherwise is spelled out again by hand for every field. The visibility of the reservation id is also decided in two distant places. Please rewrite the text binding so that the rule exists once, each field is bound once, and the id is handled in one spot. Rows must look exactly as they do today, including recycled and pending ones.

The text binding in convert follows one rule: if the source value is usable, show the view and fill it, otherwise hide it. That rule is written out by hand for the name, the status, the date, the time, the guest count and the id. Each copy chains a null-safe let with a fallback that calls hide(), and each one has to remember show() before it sets the text. This matters because rows are recycled. A copy that forgets one half would leave a stale value on screen or keep a filled view hidden.

The name shows what this copying leads to. Three consecutive blocks declare reservationNameTV, reservationNameTV2 and reservationNameTV3, all of them fetch R.id.reservationNameTV, and all of them test data.restaurantName in the same way. The second and third blocks can only repeat what the first one did. They cost little at run time, but a reader has to compare them to learn that no second or third name view is involved, and anyone who changes the name has to change it three times.

The id has a different problem. Near the top of convert its visibility is set from isPendingReservation, to INVISIBLE for a pending reservation and to VISIBLE otherwise. Much further down, a block guarded by !isPendingReservation shows or hides the same view again depending on data.id. For a non-pending row the first assignment is therefore always overridden by the second. To know what the id view finally looks like, one has to read both places and combine them.

I want the rule in one private extension on TextView that takes the source value and a function that turns this value into the displayed text. When the value is null it hides the view and returns. Otherwise it shows the view and assigns the result of the function. Beside it I want a small extension on a nullable String that returns the text, or null when it is null or blank, because this test precedes the name, the date, the time, the id and the price alike.

A simpler helper would take only the finished text and hide the view when that text is null. I decide against it because it changes the meaning for the date. Today the decision to hide rests on data.date, and toDate runs only after the view is shown. If toDate can return null for a string it fails to parse, which still has to be checked, the simpler helper would hide a view that is visible today. With the source value and the conversion kept apart, the decision stays on the source value.

The explicit null check also removes a trap in the present idiom. In a let chain with an elvis fallback, the fallback runs when the value is null, but it also runs when the let block itself evaluates to null. The blocks are safe today because each of them ends in an assignment, which makes the block return Unit. A later change that ends a block with a nullable expression would hide a view that has just been filled. An early return on a null value cannot go wrong in that way.

For the name, take a restaurantName of "Garden". The present lines fetch the view three times, call show() three times and assign "Garden" three times. With one binding, each of these happens once and the row ends in the same state. For a restaurantName of three spaces, the present lines call hide() three times, while the new binding gets null from the blank check and calls hide() once. The last state of the view is the same in both cases.

The status needs a little more care, because it sets a color as well as a label. Both come from the same statusCode, and the color is set between show() and the text assignment. I keep setTextColor inside the conversion function, so the order stays show, color, text, and a null code touches neither the color nor the label. The call remains inside the apply block on the status view, because reservationStatusTextViewColor and reservationStatusTextFromStatusCode are probably resolved through that receiver. The helper is generic in the value, so the status code passes through in whatever type the model gives it.

The guest count uses the same helper with a different test of usability. For guests equal to "3", toIntOrNull gives 3, the check for a value above zero passes, and the view shows the for_num_of_person string built with "3". For "0" the takeIf returns null and the view is hidden. For "abc" toIntOrNull returns null and the view is hidden too. All three results are the same before and after, because the chain that yields the number does not change and only its consumer does.

The date and the time are both trimmed after the blank check, and I keep that order. An attendance of " 19:30 " is therefore still displayed as "19:30", and an attendance of spaces only still hides the view. The date keeps its conversion from DD_MM_YYYY_DASH to DD_MMMM_YYYY_SPACE in the current language. The conversion still runs only for a usable date and only after show().

For the id I bring both decisions together at the lower position. A pending row gets INVISIBLE, so the view keeps its space in the layout, and its text is not filled, just as now. Any other row goes through the shared rule with data.id. For a non-pending row with id "512", the present lines set VISIBLE, then call show(), then fill the res_no_format string. The new lines call show() and fill the same string. This relies on show() and hide() setting the visibility outright, which they probably do, since every other field already depends on it when a row is recycled.

The price is the one field that must not join the shared rule. Its view is always filled, and an amount that is null or blank is rendered through sr_format with "0". I only reuse the blank check there and fall back to "0" inside a single getString call. An amount of "45" gives the string formatted with "45", and an empty amount gives the one formatted with "0", as today. The view must never be hidden, so passing it to the helper would be a regression.

The comments need attention along with the code. The note about INVISIBLE belongs next to the id once the decision moves there, while the sentence about the divider and the details toggles stays where it is, because those toggles do not move. Callers are not affected. Elsewhere in the program, ReservationProvider is constructed with a type, and colorsMap and defaultColor are read from it. None of these changes, and both new functions are private.

A test should bind the same holder twice with different items, since that is where a show-or-hide rule fails. It should start with a fully populated non-pending item, then bind one with a blank name, a null status code, guests of "0" and a null amount, and check that the first three views are hidden while the price shows the "0" form. Going back to the populated item should make every view visible again with its proper text. A further case should bind a pending item after a non-pending one, expect the id view to be INVISIBLE, and then expect it to be visible and filled again after another non-pending bind.

@@ -71,10 +71,7 @@
 
         val isPendingReservation = data.isPendingReservation(context)
 
-        // For pending reservations the id view is made INVISIBLE rather than removed, so it still
-        // takes up its space in the layout. The divider and details toggles are passed the
-        // negation of the pending flag.
-        helper.getView<View>(R.id.reservationId).setVisibility(if (isPendingReservation) View.INVISIBLE else View.VISIBLE)
+        // The divider and details toggles are passed the negation of the pending flag.
         helper.setGone(R.id.divider, !isPendingReservation)
         helper.setGone(R.id.tvDetails, !isPendingReservation)
         // The call-car toggle depends on the list type and on canPark being the exact string
@@ -87,33 +84,15 @@
 
         // The name view is filled only when restaurantName is not null or blank, and hidden
         // otherwise.
-        val reservationNameTV = helper.getView<TextView>(R.id.reservationNameTV)
-        data.restaurantName.takeIf { !it.isNullOrBlank() }?.let {
-            reservationNameTV.show()
-            reservationNameTV.text = it
-        } ?: kotlin.run { reservationNameTV.hide() }
-
-        val reservationNameTV2 = helper.getView<TextView>(R.id.reservationNameTV)
-        data.restaurantName.takeIf { !it.isNullOrBlank() }?.let {
-            reservationNameTV2.show()
-            reservationNameTV2.text = it
-        } ?: kotlin.run { reservationNameTV2.hide() }
-
-        val reservationNameTV3 = helper.getView<TextView>(R.id.reservationNameTV)
-        data.restaurantName.takeIf { !it.isNullOrBlank() }?.let {
-            reservationNameTV3.show()
-            reservationNameTV3.text = it
-        } ?: kotlin.run { reservationNameTV3.hide() }
+        helper.getView<TextView>(R.id.reservationNameTV).fillOrHide(data.restaurantName.usableText()) { it }
 
         helper.getView<TextView>(R.id.reservationStatusTV).apply {
             // A null status code hides the status view. Otherwise both its text color and its
             // label are derived from the same code.
-            data.statusCode?.let {
-                show()
-
+            fillOrHide(data.statusCode) {
                 setTextColor(reservationStatusTextViewColor(it))
-                text = reservationStatusTextFromStatusCode(it)
-            } ?: kotlin.run { hide() }
+                reservationStatusTextFromStatusCode(it)
+            }
         }
 
 
@@ -121,50 +100,41 @@
             // The blank check runs before the trim. The trimmed text is then converted from the
             // day-month-year dash format into the spelled-out month format for the current app
             // language.
-            data.date.takeIf { !it.isNullOrBlank() }?.trim()
-                ?.let {
-                    show()
-                    text = it.toDate(
-                        DateFormat.DD_MM_YYYY_DASH,
-                        DateFormat.DD_MMMM_YYYY_SPACE, context.getCurrentLanguage()
-                    )
-                } ?: kotlin.run { hide() }
+            fillOrHide(data.date.usableText()?.trim()) {
+                it.toDate(
+                    DateFormat.DD_MM_YYYY_DASH,
+                    DateFormat.DD_MMMM_YYYY_SPACE, context.getCurrentLanguage()
+                )
+            }
         }
 
-        helper.getView<TextView>(R.id.reservationTimeTV).apply {
-            data.attendance.takeIf { !it.isNullOrBlank() }?.trim()
-                ?.let {
-                    show()
-                    text = it
-                } ?: kotlin.run { hide() }
-        }
+        helper.getView<TextView>(R.id.reservationTimeTV).fillOrHide(data.attendance.usableText()?.trim()) { it }
 
         helper.getView<TextView>(R.id.reservationCountTV).apply {
             // Guests is parsed from a string. For example, "3" shows the count, while "0", "-1",
             // "abc" or null all hide the view.
-            data.guests?.toIntOrNull()?.takeIf { it > 0 }?.let {
-                show()
-
-                text = HtmlCompat.fromHtml(context.getString(R.string.for_num_of_person, it.toString()), HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-            } ?: kotlin.run { hide() }
+            fillOrHide(data.guests?.toIntOrNull()?.takeIf { it > 0 }) {
+                HtmlCompat.fromHtml(context.getString(R.string.for_num_of_person, it.toString()), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            }
         }
 
-        // Pending rows skip this block, so their id text is never filled.
-        if(!isPendingReservation) {
-            val reservationId = helper.getView<TextView>(R.id.reservationId)
-            data.id.takeIf { !it.isNullOrBlank() }?.let {
-                reservationId.show()
-                reservationId.text = HtmlCompat.fromHtml(context.getString(R.string.res_no_format, data.id), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            } ?: kotlin.run { reservationId.hide() }
+        // For pending reservations the id view is made INVISIBLE rather than removed, so it still
+        // takes up its space in the layout, and its text is not filled.
+        helper.getView<TextView>(R.id.reservationId).apply {
+            if (isPendingReservation) {
+                visibility = View.INVISIBLE
+            } else {
+                fillOrHide(data.id.usableText()) {
+                    HtmlCompat.fromHtml(context.getString(R.string.res_no_format, it), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                }
+            }
         }
 
 
         // The price view is always shown. A null or blank amount is formatted as "0" in the
         // currency string.
-        helper.getView<TextView>(R.id.reservationPrice).text = data.amount.takeIf { !it.isNullOrBlank() }?.let {
-            context.getString(R.string.sr_format,data.amount)
-        } ?: context.getString(R.string.sr_format,"0")
+        helper.getView<TextView>(R.id.reservationPrice).text =
+            context.getString(R.string.sr_format, data.amount.usableText() ?: "0")
 
         // Clicks are registered on every bind, whether or not each button is visible at that
         // moment.
@@ -173,6 +143,25 @@
         helper.addOnClickListener(R.id.tvDetails)
         helper.addOnClickListener(R.id.tvPayNow)
     }
+
+    /**
+     * Shows this view and fills it with the formatted value, or hides it when the value is null.
+     * Only the source value decides the visibility. The formatter runs after the view is shown,
+     * and its result is assigned as it is, even when it is null.
+     */
+    private fun <T : Any> TextView.fillOrHide(value: T?, format: (T) -> CharSequence?) {
+        if (value == null) {
+            hide()
+            return
+        }
+        show()
+        text = format(value)
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null or blank.
+     */
+    private fun String?.usableText(): String? = takeIf { !it.isNullOrBlank() }
 
     /**
      * Shows the image view and loads the picture through Glide when restaurantImage is not blank,
